This e-coupon detail screen forgets which coupon it is showing, and how the user left the description, whenever its view is rebuilt. The caller hands over the coupon id and title as plain fields. After rotation or process death the recreated screen sends the detail request with no id and logs a screen path of "null|null". A description the user has already opened with "read more" also snaps back to its cut-down size. The screen should come back showing the same coupon, with the description still open if the user had opened it.

The fragment learns which coupon to show only through two public fields, ecouponId and ecouponTitle. The landing screen creates the fragment and assigns both fields before showing it. onCreateView reads them at once: it builds screenPath as "my-account/ecoupon/" + ecouponId + "|" + ecouponTitle, logs that screen view, and loadEcouponDetail passes ecouponId to fetchEcouponDetail. Nothing writes these values to a Bundle, and no arguments are set.

That works on the first show and breaks whenever the system rebuilds the fragment itself. On rotation, or when the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateView with a non-null savedInstanceState. Both fields are null on that instance. So the screen path becomes "my-account/ecoupon/null|null" and the detail request goes out with a null id. The screen then shows either an error dialog or nothing useful. The class header comment states the requirement that both fields be set before the view is created, but nothing enforces it.

The second loss is the expanded description. The read-more mechanism works like this. setupListeners attaches layoutChangeListener to wvDesc. On every layout, if the measured height is at least collapsedHeight, the listener shows rlReadMore and vWvDim, hides rlTNC, and posts a resize of rl_wvDesc down to collapsedHeight. When the user taps the bar, onReadMoreClicked removes the listener, sets the container to WRAP_CONTENT (or collapsedHeight when the heights are equal), hides the bar and dim, and shows the T&C row. That decision lives only in the view state and the listener registration. A rebuilt view attaches the listener again, so the text is cut back and the T&C row disappears again, even though the user already asked for the full text.

The feature I want is small: the screen should survive being rebuilt, with the same coupon and the same description state. The natural tool is the fragment's own onSaveInstanceState. I keep ecouponId, ecouponTitle and a new private flag recording that the description was expanded. onCreateView reads them back when savedInstanceState is non-null, right after context is taken and before screenPath is built. The screen view and the detail request then use the restored values.

I also considered having the caller pass the id and title through setArguments, since arguments survive recreation automatically. That would change how the landing screen hands over the coupon, and it would still leave the expanded state to be saved somewhere. The landing screen assigns ecouponId and ecouponTitle directly, and that must keep working unchanged. Saving the fields in onSaveInstanceState needs no change on the calling side and keeps everything in this class, so that is the route I take.

For the restore I use Bundle.getString with the current field as the default. A missing or null saved value then leaves the field as it is instead of overwriting it. The flag uses getBoolean with the current value as the default for the same reason. When savedInstanceState is null, as on a normal first show, the block is skipped. The caller's assigned values pass through to screenPath exactly as today.

The expanded state needs more than a saved boolean. The view also has to honour it. I set the flag to true in onReadMoreClicked, just after the listener is removed. In setupListeners the flag picks the branch. If the description was expanded, the layout listener is not attached at all, and the description goes straight to the full state with rl_wvDesc at WRAP_CONTENT, rlReadMore and vWvDim gone and rlTNC visible. Otherwise the listener is attached as before. This runs before loadEcouponDetail, so when populateView later loads the HTML no listener can cut the text back.

To avoid writing the same five lines twice, I move the end of onReadMoreClicked into a private helper that takes the height. It builds the LinearLayout.LayoutParams with MATCH_PARENT and that height, applies them to rl_wvDesc, and sets the three visibilities. onReadMoreClicked keeps its own choice between collapsedHeight and WRAP_CONTENT and passes the result in. The restore path passes WRAP_CONTENT. onReadMoreClicked therefore behaves exactly as now, apart from also recording the flag.

Take the restore path's use of WRAP_CONTENT. At restore time descHeight is still 0, because no layout has run yet, so the comparison onReadMoreClicked makes is meaningless there. The only case where onReadMoreClicked picks collapsedHeight is when the content height equals collapsedHeight. Wrapping content of that height gives the same size, so using WRAP_CONTENT on restore is equivalent. A short description that was never cut cannot have the flag set, because the bar that sets it is only visible when the content reached collapsedHeight.

Two example inputs. The landing screen opens the fragment with id "12" and title "Coffee", and the user rotates the device. Today the rebuilt screen logs "my-account/ecoupon/null|null" and calls fetchEcouponDetail(null). With the saved state, onCreateView reads back "12" and "Coffee", logs "my-account/ecoupon/12|Coffee" and requests coupon 12 again. Second, with collapsedHeight at 240 px and a 600 px description, the user taps read more and then rotates. Today the new view's listener measures 600 px and cuts the container to 240 px with the dim shown and the T&C row hidden. With the flag restored, no listener is attached, the container wraps the full 600 px and the T&C row stays visible.

There are edge cases in how fragments live on the back stack. When the QR screen is shown through showFragmentIfNotAdded, this fragment's view is probably destroyed and rebuilt on return, while the instance and its fields stay. onCreateView then gets a null savedInstanceState. The flag still holds its in-memory value, so an expanded description stays expanded on return as well, which fits the same intent. onSaveInstanceState can also be called while the view is gone. It touches only the three fields, never views, so that is safe. onResume still posts scrollToTop, so every rebuilt screen starts at the top with the unscrolled toolbar look that setupListeners sets. I leave that alone, because the toolbar state is derived from scroll position and needs no saving.

Some comments become false and must be mended. The class header says the two fields must be set before the view is created. That stays true for the caller, but it should now say that a recreated fragment reads them back from saved state. The field comment on ecouponId gets the same note. The comment above addOnLayoutChangeListener in setupListeners must now say that the listener is skipped when the description was already expanded. The ecoupon object itself is not saved. It is fetched again with the restored id, which keeps the saved state small and the data current.

A test should pin the restore path. Create the fragment with id "12" and title "Coffee", recreate it through the fragment scenario, and check that the detail request and the logged screen path use "12" and "Coffee". A second case should tap read more on a description taller than collapsedHeight, recreate, and check that rlReadMore and vWvDim are gone, rlTNC is visible and rl_wvDesc's height is WRAP_CONTENT. A third should confirm that a fresh show without saved state still collapses a long description, so the default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * WebView hides long text behind a "read more" bar, and its link handler opens tapped links in
  * other apps. A scroll listener switches the toolbar between a transparent look and a filled look
  * as the header image scrolls past. ecouponId and ecouponTitle must be set before the view is
- * created, because the screen path and the request both read them.
+ * created, because the screen path and the request both read them. They are kept in the saved
+ * instance state, together with whether the description was expanded, so a fragment recreated by
+ * the system shows the same coupon and the same description state again.
  */
 package com.telvovex.moneyback.activity.SimplifiedVersion;
 
@@ -117,10 +119,24 @@
 
     /**
      * The caller sets this before the fragment is shown. onCreateView reads it for the screen path
-     * and the detail request.
+     * and the detail request. When the system recreates the fragment, onCreateView takes it back
+     * from the saved state instead.
      */
     public String ecouponId;
     public String ecouponTitle;
+
+    /**
+     * Keys under which onSaveInstanceState stores the coupon id, title and description state.
+     */
+    private static final String STATE_ECOUPON_ID = "state_ecoupon_id";
+    private static final String STATE_ECOUPON_TITLE = "state_ecoupon_title";
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * True once the user has tapped read more. It is saved with the instance state so that a
+     * rebuilt view shows the full description again instead of cutting it back.
+     */
+    private boolean isDescExpanded = false;
 
     @OnClick(R.id.btnCustomBack)
     public void onBtnBackClicked() {
@@ -136,6 +152,15 @@
         ButterKnife.bind(this, rootView);
         context = getContext();
 
+        // A fragment recreated by the system (rotation, process restore) does not get the fields
+        // the caller assigned, so they are read back from the saved state. A missing or null value
+        // leaves the current field as it is.
+        if (savedInstanceState != null) {
+            ecouponId = savedInstanceState.getString(STATE_ECOUPON_ID, ecouponId);
+            ecouponTitle = savedInstanceState.getString(STATE_ECOUPON_TITLE, ecouponTitle);
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+        }
+
         // For example, id 12 and title "Coffee" give "my-account/ecoupon/12|Coffee".
         screenPath = "my-account/ecoupon/"+ecouponId+"|"+ecouponTitle;
         AnalyticsEvents.logScreenView(getActivity(), screenPath);
@@ -185,6 +210,17 @@
         // Posted so the scroll runs after the pending layout. Each resume, including a return from
         // the QR screen, shows the top of the page.
         sv_root.post(() -> scrollToTop());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller only sets ecouponId and ecouponTitle as fields, which a recreated fragment
+        // would not have, so they are kept here along with the description state. Only fields are
+        // touched, so this is safe while the view is destroyed.
+        outState.putString(STATE_ECOUPON_ID, ecouponId);
+        outState.putString(STATE_ECOUPON_TITLE, ecouponTitle);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
     }
 
     public void loadEcouponDetail(){
@@ -235,8 +271,14 @@
         btnBack.setVisibility(View.GONE);
         btnCustomBack.setVisibility(View.VISIBLE);
         sv_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        // This listener stays attached until onReadMoreClicked removes it.
-        wvDesc.addOnLayoutChangeListener(layoutChangeListener);
+        if (isDescExpanded) {
+            // The user already opened the full description before the view was rebuilt, so it is
+            // shown in full straight away and the cutting listener is not attached at all.
+            showFullDescription(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // This listener stays attached until onReadMoreClicked removes it.
+            wvDesc.addOnLayoutChangeListener(layoutChangeListener);
+        }
         rlReadMore.setOnClickListener(this::onReadMoreClicked);
         rlTNC.setOnClickListener(this::onTncClicked);
     }
@@ -406,10 +448,20 @@
         // The listener is removed first. Otherwise the relayout caused by expanding would call it
         // again and cut the text back to collapsedHeight.
         wvDesc.removeOnLayoutChangeListener(layoutChangeListener);
+        // Remembered so a rebuilt view shows the full description again.
+        isDescExpanded = true;
         // The bar is visible only when descHeight >= collapsedHeight. So an equal height keeps the
         // collapsed size and any larger one wraps the content; for example, 600 px against 240 px
         // gives WRAP_CONTENT.
         int height = descHeight <= collapsedHeight ? collapsedHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        showFullDescription(height);
+    }
+
+    /**
+     * Sizes the description container to the given height, hides the read-more bar and dim
+     * overlay and shows the T&C row.
+     */
+    private void showFullDescription(int height){
         LinearLayout.LayoutParams lLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         rl_wvDesc.setLayoutParams(lLayout);
         rlReadMore.setVisibility(View.GONE);
